Searching posts or users can show results that do not belong to the current query. A slow answer to an earlier search overwrites the newer one. A page that fails to load is skipped for good. Once one query has run out of results, later queries cannot load more. A one-character query leaves the loading indicator running and detaches the results on screen, and clearing the input makes further loading use an empty query. The list should always hold consecutive pages of one query, and a rejected query should disturb nothing. Stock search should behave as it does today.

The post and user searches share one weakness: the state that describes a result list lives in fields that change while a fetch is still running. `pageWeobo`, `pageUser`, `keyword`, `weiboList` and `personList` are all reset by `search()`, but the tasks in `initMessage` and `initUser` read the page counters again when they run and once more when they finish. Nothing ties a result to the query that asked for it.

Take a user who searches posts for 银行 and then, before the answer comes, for 地产. Both searches leave `pageWeobo` at 0. If the 地产 answer arrives first it fills `weiboList`. The 银行 answer then arrives, `onPostExecute` sees `pageWeobo == 0`, and `weiboList = pList` replaces the right posts with the wrong ones. `keyword` is 地产 by then, so the next pull appends page 1 of 地产 below page 0 of 银行.

The counter has a second problem. `onLoadMore` raises it before the fetch, and nothing lowers it when the fetch brings nothing back. Say page 0 gave 10 posts. The first pull sets `pageWeobo` to 1 and the task returns null. Loading stays enabled, because only a non-null list turns it off, so the user pulls again. The counter becomes 2 and page 2 is appended straight after page 0. Page 1 is lost, with no sign that anything is missing. The user list does the same with `pageUser`.

The third problem is the end of the list. When a non-null empty page arrives, `setPullLoadEnable(false)` is called on the list view. `search()` resets the counters and the list fields but never turns loading back on. One query that reaches its end, or that matches nothing, therefore limits every later query on the same screen to its first page.

The short-query check also comes too late. For "a" in post mode, `search()` has already emptied `weiboList` and `personList`, set `keyword` to "a", hidden the header and the no-data text and called `loadStart()` before it shows the toast and returns. No task starts, so nothing from this call hides the indicator again. The old rows are probably still on screen, since the adapter is not replaced, but the list field behind them is now empty and a pull would fetch with "a". `toClear` has a milder form of this: it sets `keyword` to an empty string, so a pull after clearing asks for page 1 of nothing in particular.

I want a small rule that covers all of this: a result is used only if it is the next page of the current query. The page half needs a change in what the counters mean. If `pageWeobo` and `pageUser` name the next page to fetch, and move only when that page arrives with content, then `onLoadMore` does not touch them. A failed page stays next in line and is simply asked for again. In the example above, the second pull requests page 1 once more instead of page 2.

The query half needs something that differs between two searches. Comparing the text with `keyword` is tempting because both are at hand, but the same text can be searched twice in a row, and the text handed to the task goes through `UtilTool.toString` while `keyword` does not, so the two might not match even for the current query. An integer raised by each accepted search, `searchSerial`, has neither problem. Each task copies it at the start together with the page number, and `onPostExecute` compares both copies with the fields. With 银行 then 地产 on a fresh screen, the first task holds 1 and the second 2. When the 银行 answer arrives the field is 2, so it is ignored whichever order the answers come in.

Cancelling the running task would be another way, but I do not know that `MFrameTask` offers it, and a cancelled task can still race with its own delivery. Lowering the counter again on failure would keep the present meaning of the fields, but it goes wrong when two pulls overlap, because each one raises the counter and each failure lowers it. Moving it only on success avoids that bookkeeping.

The page comparison also deals with overlapping pulls. If two requests for page 1 are under way, the first to bring content moves the counter to 2 and the second no longer matches, so its rows are not appended twice. A pull made while page 0 is still loading asks for page 0 as well. The first answer with content wins and the other is ignored. If the first of them fails, the second can still fill the list, which is what I want.

An ignored result has to return before `loadEnd()`. Otherwise the answer to an abandoned query would hide the indicator while the current one is still loading. It also skips `onMsgLoad()` or `onUserLoad()`, which is safe because every accepted search starts its own task, and that task ends the animations when its result is handled. Turning loading on again for both lists at the start of `search()` is harmless for the one that is not in use.

With pages arriving strictly in order, the result handling gets simpler. A page above 0 can only follow a page 0 that had content, so `weiboList` is non-empty and the adapter is already bound to it, and appending plus `notifyDataSetChanged()` is enough. For page 0 a new adapter is built as before, whether the page has content or not. On an empty or failed page 0 `weiboList` is still the fresh empty list from `search()`, so the adapter never receives null and the no-data text appears as it does now.

In `search()` the length check moves to the top, ahead of any state change. A query of "a" then shows the same toast and does nothing else: the rows on screen keep their data, `keyword` still names their query, a search already under way may finish normally, and no indicator is left spinning. The header and the no-data text also stay as they were instead of being hidden. The normalised text still goes to the first fetch and `keyword` still receives the text as passed in, so what is saved as history does not shift. `toClear` empties only the input field and leaves `keyword` alone.

Stock mode passes by the length check as it does today and reaches its own synchronous search. The raised serial means nothing there, since no task compares it. The screen is opened by intent from the stock detail page and from the footer for optional stocks, and nothing about how it is opened or which extras it reads is different. The comments on the counters and on `onLoadMore` describe the old meaning, so they have to change along with the code.

A test should drive the screen with a search source whose answers can be held back and released in a chosen order, which probably needs a way to supply that source first. It should pin down that a late answer to an earlier query changes neither the list nor the indicator, that after a null answer for page 1 the next pull asks for page 1, that a query after an exhausted one can load a second page, that two answers for the same page add its rows once, and that "a" leaves the rows, the stored query and the indicator untouched. The user list deserves the same cases, because its code is parallel to the post list and not shared with it.

@@ -89,10 +89,16 @@
 	private List<StockInfoBean> stockInfos;
 	private ImageView imgSerch, imgClear;
 	/**
-	 * Zero-based page numbers; search() resets both to 0, and onLoadMore increments one before
-	 * fetching, so page 0 replaces a list and any later page appends to it.
+	 * Zero-based number of the next page to fetch for each list. search() resets both to 0, and a
+	 * counter moves on only when its page has arrived with content, so a page that failed to load
+	 * is asked for again. Page 0 replaces a list and any later page appends to it.
 	 */
 	private int pageUser = 0, pageWeobo = 0;
+	/**
+	 * Raised by every accepted search. A task keeps the value it was started with, so a result
+	 * that belongs to an earlier query can be recognised and ignored.
+	 */
+	private int searchSerial = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -196,9 +202,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// The counter is raised before the fetch so onPostExecute sees a nonzero page and
-				// appends instead of replacing.
-				pageWeobo++;
+				// pageWeobo already names the page to fetch; onPostExecute moves it on once that
+				// page has arrived.
 				initMessage(keyword);
 			}
 		});
@@ -234,7 +239,7 @@
 
 			@Override
 			public void onLoadMore() {
-				pageUser++;
+				// As in the post list, pageUser already names the page to fetch.
 				initUser(keyword);
 			}
 		});
@@ -262,28 +267,33 @@
 	}
 
 	private void search(String text) {
-		// A new query starts again from page 0 with fresh empty lists, so results of an earlier
-		// query are never appended to.
+		// Only post and user searches need at least 2 characters; for example "a" shows the toast
+		// and returns before anything changes, so the results on screen stay usable.
+		if (!"stock".equals(searchType) && UtilTool.toString(text).length() < 2) {
+			Toast.makeText(mContext, "搜索关键字过短。请输入2个汉字或3个数字、字母以上再搜索", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// A new query starts again from page 0 with fresh empty lists, and the raised serial makes
+		// tasks of an earlier query drop their results.
+		searchSerial++;
 		pageUser = 0;
 		pageWeobo = 0;
 		weiboList = new ArrayList<WeiboInfoBean>();
 		personList = new ArrayList<PersonBean>();
 		keyword = text;
+		// An earlier query may have reached its last page and turned loading off.
+		msgListView.setPullLoadEnable(true);
+		userListView.setPullLoadEnable(true);
 		// The header and the no-data text stay hidden until a result path decides which one to
 		// show.
 		marketHead.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
 
 		loadStart();
-		// Only post and user searches need at least 2 characters; for example "a" shows the toast
-		// and returns before hotManager or any list changes.
 		if (!"stock".equals(searchType)) {
 			text = UtilTool.toString(text);
-			if (text.length() < 2) {
-				Toast.makeText(mContext, "搜索关键字过短。请输入2个汉字或3个数字、字母以上再搜索", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
 		}
 		hotManager.setVisibility(View.GONE);
 		if ("stock".equals(searchType)) {
@@ -329,49 +339,49 @@
 
 	/** 搜索讨论 */
 	private void initMessage(final String text) {
+		// Fixed before the task starts, so a search made meanwhile changes neither the page that
+		// is fetched nor the query the result is counted for.
+		final int serial = searchSerial;
+		final int page = pageWeobo;
 		MFrameTask<List<WeiboInfoBean>> task = new MFrameTask<List<WeiboInfoBean>>();
 		task.setTaskListener(new TaskListener<List<WeiboInfoBean>>() {
 			@Override
 			public List<WeiboInfoBean> doInBackground() {
-				return dao.searchWeibo(text, pageWeobo, pageSize);
+				return dao.searchWeibo(text, page, pageSize);
 			}
 
 			@Override
 			public void onPostExecute(List<WeiboInfoBean> pList) {
+				// Only the next page of the current query is used. The loading indicator is left
+				// alone here because it belongs to the newer search.
+				if (serial != searchSerial || page != pageWeobo) {
+					return;
+				}
 				loadEnd();
 				// With a non-empty page, page 0 replaces weiboList and later pages append; for
 				// example 10 posts on page 0 and 4 on page 1 give a 14-item list.
 				if (!UtilTool.isExtNull(pList)) {
-					if (pageWeobo == 0) {
+					if (page == 0) {
 						weiboList = pList;
 					} else {
-						if (UtilTool.isExtNull(weiboList)) {
-							weiboList = new ArrayList<WeiboInfoBean>();
-						}
 						weiboList.addAll(pList);
 					}
-				} else {
-					// Only a non-null list that isExtNull rejects turns off pull-to-load; a null
-					// result leaves loading enabled so the user can pull again.
-					if (pList != null) {
-						msgListView.setPullLoadEnable(false);
-					}
+					pageWeobo = page + 1;
+				} else if (pList != null) {
+					// Only a non-null list that isExtNull rejects turns off pull-to-load; after a
+					// null result the user can pull again and gets the same page.
+					msgListView.setPullLoadEnable(false);
 				}
-				if (UtilTool.isExtNull(weiboList)) {
-					weiboList = new ArrayList<WeiboInfoBean>();
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-				// Page 0 builds a new adapter because weiboList may now be a different list
-				// object, which an adapter still bound to the old list would not show.
-				if (pAdapter != null && pageWeobo != 0) {
-					pAdapter.notifyDataSetChanged();
-				} else {
+				noData.setVisibility(UtilTool.isExtNull(weiboList) ? View.VISIBLE : View.GONE);
+				// Page 0 builds a new adapter because weiboList is now a different list object;
+				// a later page always finds the adapter that page 0 bound to weiboList.
+				if (page == 0) {
 					pAdapter = new PageListAdapter(mContext, weiboList);
 					pAdapter.setType("Html");
 					pAdapter.setWeiboRefreshListener(new RefreshData());
 					msgListView.setAdapter(pAdapter);
+				} else {
+					pAdapter.notifyDataSetChanged();
 				}
 				// Ends the XListView header and footer animations whatever the result was.
 				onMsgLoad();
@@ -381,48 +391,46 @@
 
 	/** 搜索用户 */
 	private void initUser(final String text) {
+		// Fixed before the task starts, for the same reason as in the post search.
+		final int serial = searchSerial;
+		final int page = pageUser;
 		MFrameTask<List<PersonBean>> task = new MFrameTask<List<PersonBean>>();
 		task.setTaskListener(new TaskListener<List<PersonBean>>() {
 			@Override
 			public List<PersonBean> doInBackground() {
-				return dao.searchUser(text, pageUser, pageSize);
+				return dao.searchUser(text, page, pageSize);
 			}
 
 			@Override
 			public void onPostExecute(List<PersonBean> infos) {
+				// Only the next page of the current query is used.
+				if (serial != searchSerial || page != pageUser) {
+					return;
+				}
 				loadEnd();
-				// Same replace-or-append rule as the post search, keyed on pageUser.
+				// Same replace-or-append rule as the post search, keyed on the fetched page.
 				if (!UtilTool.isExtNull(infos)) {
-					if (pageUser == 0) {
+					if (page == 0) {
 						personList = infos;
 					} else {
-						if (UtilTool.isExtNull(personList)) {
-							personList = new ArrayList<PersonBean>();
-						}
 						personList.addAll(infos);
 					}
-				} else {
-					// Only a non-null list that isExtNull rejects turns off pull-to-load; a null
-					// result leaves it enabled.
-					if (infos != null) {
-						userListView.setPullLoadEnable(false);
-					}
+					pageUser = page + 1;
+				} else if (infos != null) {
+					// Only a non-null list that isExtNull rejects turns off pull-to-load; after a
+					// null result the next pull asks for the same page.
+					userListView.setPullLoadEnable(false);
 				}
-				if (UtilTool.isExtNull(personList)) {
-					personList = new ArrayList<PersonBean>();
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
+				noData.setVisibility(UtilTool.isExtNull(personList) ? View.VISIBLE : View.GONE);
 
 				// A new adapter on page 0 keeps the list bound to the personList object that may
 				// just have been replaced.
-				if (eAdapter != null && pageUser != 0) {
-					eAdapter.notifyDataSetChanged();
-				} else {
+				if (page == 0) {
 					eAdapter = new ContactsAdapter(mContext, personList);
 					eAdapter.setSearch(true);
 					userListView.setAdapter(eAdapter);
+				} else {
+					eAdapter.notifyDataSetChanged();
 				}
 				onUserLoad();
 			}
@@ -537,10 +545,10 @@
 	/*** 清除 */
 	public void toClear(View view) {
 		// Setting empty text fires onTextChanged, which hides the icons and shows the history
-		// panel again.
-		keyword = "";
+		// panel again. keyword is kept, because it names the query whose results are still in the
+		// list and loading more has to go on with it.
 		if (myContent != null) {
-			myContent.setText(keyword);
+			myContent.setText("");
 		}
 	}
 
